The notification design screen opens with a preview that ignores the user's saved design. The captions, icons and background show whatever the layout defines, and the label switch sits in its layout state. Yet pressing save writes back the stored values. So the preview can show captions while save stores them as hidden.

Rotating the screen, or any other recreation, also throws away colours picked but not yet saved. The preview and the working values both fall back to the stored design.

The preview should show the saved design as soon as the screen opens. Unsaved choices should survive recreation until the user saves or leaves.

In onCreate the working values bg_color, label_color, icon_color and text_visibility are seeded from SavedPreferences. The comment there says this is so that saving without touching a control writes the stored values back unchanged. Nothing applies those values to the preview, though. notification_background keeps its layout background and the captions keep their layout colour. The icons keep their undecorated drawables, and label_txt keeps whatever checked state the layout gives it. The preview only changes when a seek bar listener or the switch listener fires. The listener comment promises that the screen and what save stores "stay in step". That is true after a change, but not on open.

Take a concrete case. The stored design has text_visibility 0 and a red background, and the switch is probably checked in the layout. Today the screen opens with captions visible and the layout background, while text_visibility holds 0 and bg_color holds red. If the user changes only the text colour and saves, hidden captions and a red background are stored, which the preview never showed. After the change, the same stored values give a red preview background, hidden captions and an unchecked switch before the user touches anything.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always reads preferences. Suppose the user drags the background bar to blue and then rotates. The new instance seeds bg_color from preferences again, so the blue pick is gone from both the preview and the value that save would store. This happens silently, because the seek bar's own drawing may or may not survive. With the change, blue is kept in the instance state and restored over the stored value, so the preview stays blue and save stores blue.

My approach is to pull the restyling that each listener does inline into small helpers: one for the background, one for the caption colour, one for the icon colour and one for caption visibility. One method then applies all four from the working values. The listeners call the same helpers and still record the colour, so there is exactly one place that says how a colour reaches the preview. The alternative the code suggests is to copy the listener bodies into onCreate. That would give a third copy of the five-caption loops and a second copy of the five decode-and-recolour calls. Any later change to the icon set would then have to be made in several places.

The icon helper keeps the current approach of decoding each drawable fresh and swapping old_icon_color for the new colour. The comment explaining why moves into the helper. This matters more now: the helper runs once on open and then on every icon bar change. Recolouring the bitmap already on screen would find no black pixels after the open-time pass, and every later pick would do nothing. When the stored icon colour is black, the open-time pass swaps black for black. That costs five decodes but changes nothing visible, which is acceptable for a one-off.

Caption visibility becomes a boolean-driven helper that sets VISIBLE or GONE on all five captions. The switch listener passes checked and still sets text_visibility to 1 or 0. The open-time method calls label_txt.setChecked with text_visibility == 1 and then applies visibility explicitly. setChecked only fires the listener when the state actually changes, so the explicit call is needed for the case where the layout state already matches. Only 1 counts as shown, which matches the field comment. If the switch does flip, the listener writes back the same 0 or 1, so the values stay consistent.

Order inside onCreate matters. The preview is applied after all four listeners are attached and after the seeding and restore. That way the helpers see the final working values. A switch flip at that point goes through the normal listener rather than being lost.

For recreation, onSaveInstanceState stores the four ints under private key constants. These are new, private and only read by this class, so no stored format or preference changes. In onCreate, if savedInstanceState is not null, each value is read with the freshly seeded preference value as the default. A bundle from a state that somehow lacks a key still falls back to the stored design. Preferences are written only by save, exactly as now. The save handler is untouched, so it still writes the four fields before PushNotification.set_notification reads them back, then shows the toast and goes through onBackPressed.

There is an interaction with the framework's own view state. The Switch restores its checked state in onRestoreInstanceState, which runs after onCreate. By then it will already have been set from the restored text_visibility. The previous instance kept the switch and text_visibility in step, so the restored checked state matches and the listener writes the same value. TextViews do not keep their visibility across recreation, so the explicit visibility pass in onCreate is what restores hidden captions after a rotation.

One thing I deliberately leave alone is the seek bar thumbs. ColorSeekBar is only used here through setOnColorChangeListener. I am not going to call some setter on it that the file does not already use. The thumbs therefore keep their layout position, while the preview reflects the stored or restored colour. The first drag still reports a colour through the listener, which overwrites the working value as today. The task is about the preview and the working values, not the thumb position.

Applying the background with setBackgroundColor on open replaces whatever background the layout gives notification_background. The bar listener already does this on the first change, so the preview now looks on open the way it would have looked after any background pick. If the layout uses a shaped drawable there, it was already being replaced on first change. Probably nobody relies on it, but it should be checked on a device.

The header comment says the values start from SavedPreferences. Once recreation restores them from instance state, that is no longer the whole story, so it needs to mention the restore and the open-time preview. The comment on text_visibility saying its initializer is overwritten in onCreate stays true. The comment above the seeding block also stays true, since pressing save without touching anything still writes the same values back.

Nothing other code relies on changes. notificationDesignActivity is still assigned in onCreate, and TransparentActivity's finish call on it behaves as before. StartActivity still launches the screen with a plain intent, so the first open has no saved state and goes down the preference path. The ad flow in onResume, onBackPressed and BackScreen is untouched.

A test should pin down a few things. With stored text_visibility 0, the captions are GONE and label_txt is unchecked right after creation. With a stored background colour, notification_background's background is a ColorDrawable of that colour on open. After changing a bar and recreating the activity, the working value and the preview carry the picked colour, not the stored one. Pressing save after recreation stores the restored values. Finally, SavedPreferences is not written during recreation, only by the save button.

@@ -2,7 +2,9 @@
  * Lets the user preview and save a custom look for the toggle notification. Three colour seek bars
  * and a label switch restyle a sample row of five icons and captions as they change. The chosen
  * values are held in bg_color, label_color, icon_color and text_visibility, which start from
- * SavedPreferences. Save writes those fields back and calls PushNotification.set_notification,
+ * SavedPreferences, or from the saved instance state when the screen is recreated, and the preview
+ * is styled from them as soon as it opens. Save writes those fields back and calls
+ * PushNotification.set_notification,
  * which restarts the taskbar service from the stored values, then leaves the screen. On each
  * resume, FastSave flags and connectivity decide whether a banner and an interstitial are loaded
  * or the ad area is hidden, and leaving the screen may show that interstitial before finish runs.
@@ -65,6 +67,14 @@
      * and no shown code changes it.
      */
     int old_icon_color;
+    /**
+     * Instance state keys for the working values, so unsaved choices survive recreation. They are
+     * only read back by this screen and never reach preferences directly.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,14 @@
         label_color = preferences.gettextcolor();
         icon_color = preferences.geticoncolor();
         text_visibility = preferences.getlableltextvisibility();
+        // After recreation the unsaved choices win over the stored ones; a missing key falls back
+        // to the value just read from preferences.
+        if (savedInstanceState != null) {
+            bg_color = savedInstanceState.getInt(STATE_BG_COLOR, bg_color);
+            label_color = savedInstanceState.getInt(STATE_LABEL_COLOR, label_color);
+            icon_color = savedInstanceState.getInt(STATE_ICON_COLOR, icon_color);
+            text_visibility = savedInstanceState.getInt(STATE_TEXT_VISIBILITY, text_visibility);
+        }
         save_btn = findViewById(R.id.save_btn);
 
 
@@ -114,7 +132,7 @@
         bg_color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                notification_background.setBackgroundColor(color);
+                applyBackgroundColor(color);
                 bg_color = color;
             }
         });
@@ -122,11 +140,7 @@
         text_color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                wifi_txt.setTextColor(color);
-                data_txt.setTextColor(color);
-                bluetooth_txt.setTextColor(color);
-                flight_txt.setTextColor(color);
-                gps_txt.setTextColor(color);
+                applyLabelColor(color);
                 label_color = color;
             }
         });
@@ -134,14 +148,7 @@
         icon_color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                // Each drawable is decoded fresh on every change. Recolouring the bitmap already
-                // on screen would find no old_icon_color pixels after the first change, so later
-                // picks would have no effect.
-                wifi_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.wifi_icon), old_icon_color, color));
-                data_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.mobile_data), old_icon_color, color));
-                bluetooth_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.bluetooth_icon), old_icon_color, color));
-                flight_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.flight_mode), old_icon_color, color));
-                gps_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon), old_icon_color, color));
+                applyIconColor(color);
                 icon_color = color;
             }
         });
@@ -151,23 +158,14 @@
         label_txt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    wifi_txt.setVisibility(View.VISIBLE);
-                    data_txt.setVisibility(View.VISIBLE);
-                    bluetooth_txt.setVisibility(View.VISIBLE);
-                    flight_txt.setVisibility(View.VISIBLE);
-                    gps_txt.setVisibility(View.VISIBLE);
-                    text_visibility = 1;
-                } else {
-                    wifi_txt.setVisibility(View.GONE);
-                    data_txt.setVisibility(View.GONE);
-                    bluetooth_txt.setVisibility(View.GONE);
-                    flight_txt.setVisibility(View.GONE);
-                    gps_txt.setVisibility(View.GONE);
-                    text_visibility = 0;
-                }
-            }
-        });
+                applyLabelVisibility(checked);
+                text_visibility = checked ? 1 : 0;
+            }
+        });
+
+        // The preview is styled only once every listener is attached, so a switch flip caused by
+        // setChecked goes through the normal listener and keeps text_visibility in step.
+        applyDesignToPreview();
 
 
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +214,63 @@
         return resultBitmap;
     }
 
+    /**
+     * Styles the whole preview from the working values, so what is on screen on open matches what
+     * save would store. Only a text_visibility of 1 counts as captions shown.
+     */
+    private void applyDesignToPreview() {
+        applyBackgroundColor(bg_color);
+        applyLabelColor(label_color);
+        applyIconColor(icon_color);
+        label_txt.setChecked(text_visibility == 1);
+        // setChecked fires the listener only when the state changes, so visibility is applied
+        // here as well for the case where the switch already matches.
+        applyLabelVisibility(text_visibility == 1);
+    }
+
+    private void applyBackgroundColor(int color) {
+        notification_background.setBackgroundColor(color);
+    }
+
+    private void applyLabelColor(int color) {
+        wifi_txt.setTextColor(color);
+        data_txt.setTextColor(color);
+        bluetooth_txt.setTextColor(color);
+        flight_txt.setTextColor(color);
+        gps_txt.setTextColor(color);
+    }
+
+    private void applyIconColor(int color) {
+        // Each drawable is decoded fresh on every call. Recolouring the bitmap already on screen
+        // would find no old_icon_color pixels after the first call, so later picks would have no
+        // effect.
+        wifi_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.wifi_icon), old_icon_color, color));
+        data_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.mobile_data), old_icon_color, color));
+        bluetooth_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.bluetooth_icon), old_icon_color, color));
+        flight_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.flight_mode), old_icon_color, color));
+        gps_icn.setImageBitmap(changeBitmapColor(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon), old_icon_color, color));
+    }
+
+    private void applyLabelVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wifi_txt.setVisibility(visibility);
+        data_txt.setVisibility(visibility);
+        bluetooth_txt.setVisibility(visibility);
+        flight_txt.setVisibility(visibility);
+        gps_txt.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices survive rotation and other recreation; they still reach preferences only
+        // through the save button.
+        outState.putInt(STATE_BG_COLOR, bg_color);
+        outState.putInt(STATE_LABEL_COLOR, label_color);
+        outState.putInt(STATE_ICON_COLOR, icon_color);
+        outState.putInt(STATE_TEXT_VISIBILITY, text_visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
